A single bad entry in the liked-templates array currently fails the whole response. Any entry the template conversion rejects, such as a string where an object belongs or a field of the wrong type, throws out of the read. A `templates` value that is not an array fails the read too. Null entries pass through into the list. The user then sees nothing instead of the rest of the page.

Wanted: unusable or null entries are dropped and the other entries and keys are still read. A non-array `templates` counts as absent. Null entries are not written out either.

The read side of `GsonTypeAdapter` handles the `templates` key by asking the shared Gson for an adapter of `List<TemplateItemNetModel>`. It hands the whole array to that adapter in one call. That collection adapter converts every element through the `TemplateItemNetModel` adapter. The first exception from any element leaves the `read` method and takes the entire `UserLikedTemplatesResponse` down with it. The `rt`, `message`, `last_id` and `count` values already read are lost, and so are the good templates before and after the bad one.

So the list is all or nothing. For a paged list of liked templates that is the wrong trade. One malformed item, perhaps a template the server serialises oddly or an entry whose shape changed, hides the whole page. The same happens when `templates` arrives as something other than an array, for example an object: the collection adapter expects an array and throws. JSON null entries behave differently. The element adapter probably turns them into Java nulls, so the list quietly carries nulls that any code iterating it has to guard against.

The change I want keeps the key-by-key structure of `read` exactly as it is and moves only the templates value into a dedicated helper. That helper walks the array itself. The important detail is how to recover from a bad entry without losing the reader's position. If I called the item adapter directly on the stream and it threw halfway through an object, the `JsonReader` would be stranded inside that object. There is no clean way to resume. So each entry is first taken off the stream whole as a `JsonElement` through Gson's own `JsonElement` adapter. That always consumes exactly one value, whatever its contents, as long as the JSON itself is well formed. Only then is the tree converted with `fromJsonTree` on the `TemplateItemNetModel` adapter. A failure there touches nothing but that one tree, and the outer reader is already positioned at the next entry.

I considered a simpler route: keep the list adapter, catch its exception, and fall back to an empty list. That would at least save `rt`, `count` and the other keys, but it throws away every good template along with the bad one. The reader would also be left mid-array, so the rest of the object could not be read reliably. Buffering the whole `templates` array as one tree and then filtering would work too. It offers nothing over per-entry buffering, and it holds more in memory at once.

Which exceptions count as "this entry is unusable" needs care. `fromJsonTree` wraps I/O problems in `JsonIOException`, and Gson's primitive adapters report type mismatches as `JsonSyntaxException`. Both are `JsonParseException`. A tree reader asked for an object when the entry is a string throws `IllegalStateException` from `beginObject`, and that probably escapes unwrapped from whatever adapter `TemplateItemNetModel` has. So I catch `JsonParseException` and `IllegalStateException` and nothing broader. A genuinely malformed stream still raises an `IOException` from the `JsonElement` read and still fails the whole response. That is right, because there is no trustworthy position left to continue from.

The drop rules come out as follows. An entry that is JSON null is dropped. An entry the item adapter rejects is dropped. An entry the item adapter converts to null is dropped, so the returned list never contains nulls. Entries keep their array order. An empty array still gives an empty list. A `templates` value that is not an array is skipped with `skipValue` and leaves `templates` null, which is the same outcome as a missing key or a JSON null. The loop's existing null check still catches a JSON null before the helper runs, so the helper only sees non-null values.

`count` is deliberately left alone. It is the server's number, and nothing in this adapter ties it to the length of the list, so after a drop the two can differ. Recomputing it would be guessing at what the server meant. Callers that page by `lastId` also keep the server's value untouched.

On the write side the same entry-by-entry view is worth having. Today a list holding nulls is written by the collection adapter as an array with null entries, which the new reader would then drop. I write the array myself: `beginArray`, each non-null entry through the single-item adapter, `endArray`. A list of nulls, or an empty list, becomes `[]`, and a null list still becomes a JSON null exactly as before. For non-null entries the output is probably unchanged. Gson's collection adapter would have used the same `TemplateItemNetModel` adapter for the declared element type, unless a runtime-type adapter took precedence, and that still has to be checked against how the item type's adapter is registered. This also removes the unchecked cast on the `TypeToken.getParameterized` call, along with the `TypeToken` import and the list adapter field.

Two new cached adapters replace that field: one for a single `TemplateItemNetModel` and one for `JsonElement`. They follow the file's existing lazy pattern. A volatile field is copied to a local, fetched from `gson` on a miss and stored back, so a race only means two threads fetch the same adapter. Since both `writeTemplates` and `readTemplates` need the item adapter, a small private accessor fetches it, rather than copying the lookup twice. The field comment that spoke of "the five nested adapters" becomes false, so it is reworded. The class comment and the file header get a sentence each about how entries are dropped. The comment inside the `templates` case is rewritten to match the new behaviour.

Take an example: `{"rt":true,"templates":[A,"x",null,B],"count":4}`, where A and B are well-formed template objects. Today the collection adapter reaches `"x"`, the item adapter fails trying to open an object on a string, and the whole read throws. The caller gets no response at all. With the new lines, A is converted, `"x"` is read as a primitive tree, fails conversion and is dropped, null is dropped, and B is converted. Reading then continues to `count`. The result has `success` true, `templates` equal to [A, B] and `count` 4.

A second example: `{"rt":true,"templates":{},"last_id":7}`. Today the list adapter sees an object where it wants an array and throws. With the new lines, the object is skipped, `templates` stays null, and `lastId` is read as 7. On the write side, a response whose list is [A, null] is written today with a trailing null entry. It will be written as an array holding only A.

Everything else in `read` and `write` keeps its order and its rules. That covers key order on output, skipping unknown keys, last value wins for duplicate keys, defaults for absent keys, and the `count` adapter failing the whole read on a non-numeric value. Callers keep constructing the adapter the same way, through `new AutoValue_UserLikedTemplatesResponse.GsonTypeAdapter(gson)`. The public constructor and type are unchanged.

A test should pin down several cases. The mixed array above should yield exactly [A, B]. A key placed after `templates` must still be read, which proves the reader stays in step after a rejected entry. A non-array `templates` should give null. An entry that is an object with a wrongly typed field should be dropped. `count` should not be adjusted. Truncated JSON inside the array should still throw. Writing a list with nulls should produce an array without them, and a write followed by a read should round-trip a null-free list unchanged.

@@ -3,22 +3,27 @@
  * forwards success, message, lastId, the template list and count to
  * AutoValue_TemplatesUserLikeResponse, while the nested GsonTypeAdapter handles both directions.
  * write emits rt, message, last_id, templates and count in that order. read accepts those keys in
- * any order, keeps the defaults for anything absent, and builds the response once at the end. Each
- * nested adapter, including the list adapter for List<TemplateItemNetModel>, is fetched from the
- * shared Gson on first use and cached in a volatile field.
+ * any order, keeps the defaults for anything absent, and builds the response once at the end. The
+ * templates array is handled one entry at a time in both directions: null entries are never
+ * written, and on reading an entry that is JSON null or that the TemplateItemNetModel adapter
+ * rejects is dropped while the rest of the page is kept. Each nested adapter, including the one
+ * for single TemplateItemNetModel entries, is fetched from the shared Gson on first use and cached
+ * in a volatile field.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +44,29 @@
      * Reads and writes a UserLikedTemplatesResponse as one JSON object
      * with the keys rt, message, last_id, templates and count.
      * Keys may come in any order and unknown keys are skipped. A key that is absent or JSON null
-     * leaves its value at false or null.
+     * leaves its value at false or null. Within templates, an entry that is JSON null or cannot be
+     * converted is dropped, and a templates value that is not an array is skipped as if it were
+     * absent.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<UserLikedTemplatesResponse> {
         /**
-         * Supplies the five nested adapters; each volatile field below stays null until its key is
-         * first read or written.
+         * Supplies the nested adapters; each volatile field below stays null until it is first
+         * needed for reading or writing.
          */
         private final Gson gson;
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Long> longAdapter;
-        private volatile TypeAdapter<List<TemplateItemNetModel>> templateListAdapter;
+        /**
+         * Adapter for one templates entry; the array around the entries is handled here so that
+         * each entry can be written, skipped or dropped on its own.
+         */
+        private volatile TypeAdapter<TemplateItemNetModel> templateItemAdapter;
+        /**
+         * Reads one templates entry whole as a tree before it is converted, so that a rejected
+         * entry leaves the reader in step with the rest of the array.
+         */
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
         /**
          * Adapter for count, the only Integer value in this response.
          */
@@ -101,19 +117,12 @@
                 longAdapter.write(out, value.getLastId());
             }
             out.name("templates");
-            // A null list goes to out.nullValue(), while an empty list is written as [].
+            // A null list goes to out.nullValue(), while an empty list is written as []. Null
+            // entries are left out, since reading would drop them anyway.
             if (value.getTemplates() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<TemplateItemNetModel>> templateListAdapter = this.templateListAdapter;
-                if (templateListAdapter == null) {
-                    // The runtime List<TemplateItemNetModel> type makes Gson supply a collection
-                    // adapter that converts each element as TemplateItemNetModel; the cast is
-                    // unchecked because the token is wildcard-typed.
-                    templateListAdapter = (TypeAdapter<List<TemplateItemNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, TemplateItemNetModel.class));
-                    this.templateListAdapter = templateListAdapter;
-                }
-                templateListAdapter.write(out, value.getTemplates());
+                writeTemplates(out, value.getTemplates());
             }
             out.name("count");
             // count is written last; a null count becomes a null value, which JsonWriter omits
@@ -183,14 +192,9 @@
                         break;
                     }
                     case "templates": {
-                        TypeAdapter<List<TemplateItemNetModel>> templateListAdapter = this.templateListAdapter;
-                        if (templateListAdapter == null) {
-                            templateListAdapter = (TypeAdapter<List<TemplateItemNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, TemplateItemNetModel.class));
-                            this.templateListAdapter = templateListAdapter;
-                        }
-                        // An empty array gives an empty list, and each element is converted
-                        // through the TemplateItemNetModel adapter.
-                        templates = templateListAdapter.read(in);
+                        // An empty array gives an empty list; a broken entry costs only itself,
+                        // and a value that is not an array leaves templates null.
+                        templates = readTemplates(in);
                         break;
                     }
                     case "count": {
@@ -215,5 +219,75 @@
             in.endObject();
             return new AutoValue_UserLikedTemplatesResponse(success, message, lastId, templates, count);
         }
+
+        /**
+         * Returns the adapter for a single templates entry, fetching it from Gson on first use.
+         */
+        private TypeAdapter<TemplateItemNetModel> templateItemAdapter() {
+            TypeAdapter<TemplateItemNetModel> templateItemAdapter = this.templateItemAdapter;
+            if (templateItemAdapter == null) {
+                templateItemAdapter = gson.getAdapter(TemplateItemNetModel.class);
+                this.templateItemAdapter = templateItemAdapter;
+            }
+            return templateItemAdapter;
+        }
+
+        /**
+         * Writes the templates as a JSON array in list order, leaving out null entries. An empty
+         * list, or one holding only nulls, is written as [].
+         */
+        private void writeTemplates(JsonWriter out, List<TemplateItemNetModel> templates) throws IOException {
+            TypeAdapter<TemplateItemNetModel> templateItemAdapter = templateItemAdapter();
+            out.beginArray();
+            for (TemplateItemNetModel template : templates) {
+                if (template == null) {
+                    continue;
+                }
+                templateItemAdapter.write(out, template);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads the templates value. An array gives the list of its usable entries in array
+         * order: an entry that is JSON null, or that the TemplateItemNetModel adapter rejects or
+         * turns into null, is dropped and the following entries are still read. Any other value
+         * is skipped whole and gives null, the same as an absent key. A stream that is not valid
+         * JSON still fails the whole read.
+         */
+        private List<TemplateItemNetModel> readTemplates(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            TypeAdapter<JsonElement> jsonElementAdapter = this.jsonElementAdapter;
+            if (jsonElementAdapter == null) {
+                jsonElementAdapter = gson.getAdapter(JsonElement.class);
+                this.jsonElementAdapter = jsonElementAdapter;
+            }
+            TypeAdapter<TemplateItemNetModel> templateItemAdapter = templateItemAdapter();
+            List<TemplateItemNetModel> templates = new ArrayList<TemplateItemNetModel>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // The entry is taken off the stream whole before it is converted, so a rejected
+                // entry cannot leave the reader part-way through it.
+                JsonElement entry = jsonElementAdapter.read(in);
+                if (entry == null || entry.isJsonNull()) {
+                    continue;
+                }
+                TemplateItemNetModel template;
+                try {
+                    template = templateItemAdapter.fromJsonTree(entry);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // A wrong type or shape inside this entry drops the entry only.
+                    continue;
+                }
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+            in.endArray();
+            return templates;
+        }
     }
 }
